The six creative tabs can only be reached through their individual static fields. Code that only knows a tab's label, such as "taboverspruced_food" coming from a config value or a test parameter, has to hard-code its own mapping from label to field. That mapping drifts as soon as a tab is added or renamed. Add a way to fetch a tab by its label, and to list all six tabs in their creation order. Before the tabs are loaded, an unknown or missing tab should come back as "not found" rather than as null.

Right now `load()` assigns six public static fields, each from an anonymous `CreativeModeTab` built with a label string such as "taboverspruced_mod" or "taboverspruced_ores". Once built, that label exists only inside the tab object. Nothing in this class connects a label back to its field. Any code that wants "the tab called taboverspruced_food" has to know that this means `TAB_OVERSPRUCED_FOOD` and keep that mapping itself. Code that wants all of them, for example a test that checks every tab's icon, has to list the six fields by hand. Today's test picks out `TAB_OVERSPRUCED_ORES` by field and compares its icon's item with `BetterWoodModItems.SPRUCE_ORE.get()`. Doing that for every tab means repeating the field list.

The natural home for this mapping is this class, because it is the one place that knows both the labels and the fields. I will keep a private `Map<String, CreativeModeTab>` backed by a `LinkedHashMap`, so iteration follows the order in which `load()` builds the tabs: mod, armor, planks, mobs, food, ores. At the end of `load()` I will clear the map and put each label with its freshly built tab. Clearing first matters because the `load()` javadoc warns that a second `load()` replaces the tab objects. After a reload the map must point at the new tabs and never mix old and new ones.

There are two public entry points. `byLabel(String)` returns an `Optional<CreativeModeTab>`, and `all()` returns an unmodifiable view of the map. I chose `Optional` on purpose. The fields themselves stay null until `load()` runs, and item properties that read them early silently get null. A lookup that also hands back null would repeat that weakness. With `Optional`, a call made before `load()` or with a misspelled label comes back empty, and the caller has to deal with it. `all()` returns `Collections.unmodifiableMap` over the live map, so callers can iterate and read but cannot insert a foreign tab or remove one of ours. Because it is a view, a reference taken before `load()` shows the tabs once `load()` has run.

One alternative would be to turn the label strings into named constants and use them both in the constructors and in the map. That would touch all six tab constructions and grow the change well beyond its purpose. Another would be to wrap each construction in a registering helper, which would rewrite all six anonymous classes. Putting six entries in one block at the end of `load()` keeps the tab bodies exactly as they are. The cost is that each label appears twice in the method, and a test should catch any mismatch between them.

On edge cases, the lookup is an exact, case-sensitive match. After `load()`, `byLabel("taboverspruced_ores")` yields the ores tab, whose icon is the `SPRUCE_ORE` block item. `byLabel("TABOVERSPRUCED_ORES")` yields empty. `byLabel(null)` also yields empty, because `LinkedHashMap.get(null)` returns null when no null key was ever stored, and `Optional.ofNullable` turns that into empty. Before `load()`, every label yields empty and `all()` is an empty map. Under the present code none of these calls exist. The only route is reading `TAB_OVERSPRUCED_ORES` directly, which before `load()` gives null.

Nothing existing changes. The six fields keep their names, types and non-final status. The items that pass `BetterWoodModTabs.TAB_OVERSPRUCED_FOOD` and the others into `m_41491_` still read the same fields at the same time. The icon overrides and `hasSearchBar()` returning false are untouched. The map is private and is only written inside `load()`, so the only new behaviour visible to callers comes from the two new methods.

The class comment and the `load()` javadoc both describe what `load()` does. I will extend each of them to say that it also records the tabs by label and that a reload makes the lookup return the new tabs. That keeps the comments true. The new imports, `Collections`, `LinkedHashMap`, `Map` and `Optional`, all come from the standard library.

A test should call `load()` and then check four things. First, `all()` has exactly six entries whose keys come in the six labels' construction order. Second, each entry's value is the same object as the matching field. Third, `byLabel("taboverspruced_ores")` contains `TAB_OVERSPRUCED_ORES`. Fourth, an unknown label gives empty. A second test could call `load()` twice and check that `byLabel` then returns the new field value rather than the first tab object, which pins down the clearing.

@@ -2,13 +2,19 @@
  * Holds six creative-mode tabs as static fields that stay null until load() runs. Each tab shows
  * its icon from a registry entry or a vanilla block, and each disables the search bar. Items read
  * these fields in their constructors, so load() must run before any item that names a tab is
- * built.
+ * built. load() also records every tab under its label, so other code can look a tab up by name
+ * or walk all six tabs in creation order.
  */
 package bridavia.init;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class BetterWoodModTabs {
 	/**
@@ -22,8 +28,14 @@
 	public static CreativeModeTab TAB_OVERSPRUCED_FOOD;
 	public static CreativeModeTab TAB_OVERSPRUCED_ORES;
 	/**
-	 * Builds all six tabs in one pass. Calling it again would replace the tab objects that items
-	 * already hold references to.
+	 * Every tab under the label passed to its constructor, in creation order. Empty until load()
+	 * fills it.
+	 */
+	private static final Map<String, CreativeModeTab> TABS_BY_LABEL = new LinkedHashMap<>();
+	/**
+	 * Builds all six tabs in one pass and records each under its label. Calling it again would
+	 * replace the tab objects that items already hold references to; the label lookup then
+	 * returns the new tabs.
 	 */
 	public static void load() {
 		TAB_OVERSPRUCED_MOD = new CreativeModeTab("taboverspruced_mod") {
@@ -97,5 +109,29 @@
 				return false;
 			}
 		};
+		TABS_BY_LABEL.clear();
+		TABS_BY_LABEL.put("taboverspruced_mod", TAB_OVERSPRUCED_MOD);
+		TABS_BY_LABEL.put("taboverspruced_armor", TAB_OVERSPRUCED_ARMOR);
+		TABS_BY_LABEL.put("taboverspruced_planks", TAB_OVERSPRUCED_PLANKS);
+		TABS_BY_LABEL.put("taboverspruced_mobs", TAB_OVERSPRUCED_MOBS);
+		TABS_BY_LABEL.put("taboverspruced_food", TAB_OVERSPRUCED_FOOD);
+		TABS_BY_LABEL.put("taboverspruced_ores", TAB_OVERSPRUCED_ORES);
+	}
+
+	/**
+	 * Looks up one of the six tabs by the label it was created with, for example
+	 * "taboverspruced_food". The match is exact. Returns an empty Optional for an unknown label,
+	 * for null, and for every label before load() has run.
+	 */
+	public static Optional<CreativeModeTab> byLabel(String label) {
+		return Optional.ofNullable(TABS_BY_LABEL.get(label));
+	}
+
+	/**
+	 * Returns all six tabs keyed by label, in the order load() builds them. The map cannot be
+	 * modified and is empty before load() has run.
+	 */
+	public static Map<String, CreativeModeTab> all() {
+		return Collections.unmodifiableMap(TABS_BY_LABEL);
 	}
 }
